In the welcome benefit contract, loading updates lose information. When a failed state starts loading, it turns into a plain state and the error text is gone, even after loading ends. Separately, a plain or failed state ignores a new message, or the clearing of an old one, whenever the loading flag stays the same.

A failed state should remain a failed state with its error text through loading changes, and should carry the current loading flag and message. Every message update should take effect. Existing ways of creating the states must keep working, and a call that changes nothing should still return the same instance for a plain state.

The base `copyState` decides everything on one comparison. If the requested `isLoading` equals the current one, it returns `this` and never looks at `messageRes`. Otherwise it builds a new base `State` from the two arguments. `FailedState` declares only `error` and has no `copyState` of its own, so it goes through the same path. These are two separate defects that meet in one function: a message that is dropped, and an error text that is dropped.

The error text is the more harmful loss. `FailedState("Timeout").copyState(true, null)` currently finds false against true and returns `State(true, null)`. That object is no longer a `FailedState`, so the text "Timeout" is gone. A following `copyState(false, null)` gives `State(false, null)`, which looks like a screen that has never loaded anything. With an override in `FailedState`, the first call gives `FailedState("Timeout", true, null)`, and the second gives a value equal to the failed state we started from.

The message loss needs no failure at all. `State().copyState(false, 42)` compares false with false and returns the same object, whose `messageRes` is still null, so 42 never arrives. The reverse case is wrong too: `State(false, 42).copyState(false, null)` keeps 42, so a message cannot be cleared without also flipping the loading flag. Once both values are compared, the first call returns `State(false, 42)` and the second returns a state with a null message.

I want to keep the shortcut that returns `this`, but only when both arguments match the current values. `State` is a plain open class without value equality, so a new object on every call would probably look like a change to whatever observes the state. Removing the shortcut would fix the message, but it would cost that stability for calls that really change nothing.

For `FailedState`, correcting the comparison in the base class is not enough, because the base class can only build a base `State` and knows nothing about `error`. I could make the base function return `this` for failures, but then the loading flag would never change on a failed state. So `FailedState` has to carry `isLoading` and `messageRes` itself and rebuild itself with `copy`. Both new constructor parameters get the defaults false and null, the same values a failed state reports today, so `FailedState(error)` still compiles and means the same thing.

Because the two properties move into the primary constructor of a data class, they take part in its equality. That is what I want: a failed state that is loading must differ from one that is not, or an observer that compares values could skip the update. Unlike the base class, `FailedState` may return a new object when nothing changes, but that object is equal to the old one, so I see no need for a second shortcut there.

One consequence reaches the screen. The fragment and the top row check for `State.DataState`, and a failed state does not match that check before or after this change. However, any code that handles `FailedState` separately now keeps seeing it during a reload, where it used to get a plain `State`. I think this is right, since the failure stands until new data replaces it, but it still has to be checked that the error view and the loading indicator work together. The comments that describe the old behaviour also have to change, and `State` should say that a subclass with its own content must override `copyState`.

A test should pin down four things. A failed state keeps its error through loading on and off. It accepts a message while the loading flag stays the same. A base state takes a new message and also drops an old one without a loading change. Finally, a base state returns the identical instance when both arguments match, which guards the shortcut against being removed or loosened later.

@@ -1,8 +1,9 @@
 /*
  * The contract for the welcome benefit main screen. Events carry a chosen request or user id, and
  * results come back as navigation, error, message or notification-list effects. State is an open
- * hierarchy: the base class carries only loading data, DataState holds the model and request
- * lists, and FailedState holds an error text.
+ * hierarchy: the base class carries only loading data, DataState adds the model and request
+ * lists, and FailedState adds an error text. Each of them keeps its own content when the loading
+ * data changes.
  */
 package com.telleza.ce.vszp.patient.presentation.ui.phasetwo.benefits.welcomeBenefit
 
@@ -29,17 +30,24 @@
         data class ShowNotifications(val notifications: List<String>) : Effect()
     }
 
+    /**
+     * Loading data shared by all states of the screen.
+     *
+     * The base copyState can only build a base State. A subclass with content of its own has to
+     * override copyState, or that content is lost on the next loading change.
+     */
     open class State(
         open override val isLoading: Boolean = false,
         open override val messageRes: Int? = null,
     ) : LoadingState<State> {
         /**
-         * When isLoading matches the current value, the same instance comes back with its
-         * messageRes untouched; otherwise a new base State is built, and FailedState inherits this
-         * path.
+         * The same instance comes back only when both isLoading and messageRes match the current
+         * values; otherwise a new base State is built from the two arguments. A null messageRes
+         * clears the current message.
          */
         override fun copyState(isLoading: Boolean, messageRes: Int?): State {
-            return if (isLoading == this.isLoading) this
+            val unchanged = isLoading == this.isLoading && messageRes == this.messageRes
+            return if (unchanged) this
             else State(isLoading, messageRes)
         }
 
@@ -63,8 +71,22 @@
         }
 
         /**
-         * Only the error text is set; isLoading and messageRes stay false and null.
+         * Starts out not loading and without a message unless told otherwise.
          */
-        data class FailedState(val error: String) : State()
+        data class FailedState(
+            val error: String,
+            override val isLoading: Boolean = false,
+            override val messageRes: Int? = null,
+        ) : State() {
+
+            /**
+             * Keeps the error text across every loading change, replacing isLoading and
+             * messageRes each time.
+             */
+            override fun copyState(isLoading: Boolean, messageRes: Int?): State {
+                return this.copy(isLoading = isLoading, messageRes = messageRes)
+            }
+
+        }
     }
 }
